The biller refresh always asks the gateway only for billers since the current biller's due date. There is no way to fetch and save the whole list again, for example after local data has been cleared or has drifted. Callers need a switchable option that makes the refresh ignore the stored date and request everything. The default behaviour stays as it is today.

Today fetchBillersFromServer always starts by calling billerRepository.findCurrent(). If that returns a biller, its getDueDate() becomes the since value handed to paymentGateway.listBillers. The gateway therefore only ever returns the slice after the current biller. A null since value is only sent when nothing is current or the current biller's due date is null. If the local store lost rows older than the current biller, or was partly written because an insert failed midway, nothing in this class can recover them. The only lever is the date, and the class derives that date itself with no override.

I want a full-refresh option on the implementation. It is a boolean with a setter and getter. When it is on, the repository lookup is skipped and since stays null, which is already the value the code sends when there is no current biller. So this asks the gateway for nothing new in kind. I prefer an instance option over a new fetch method because fetchBillers and fetchBillersFromServer are the interface methods that callers and the async path already use. An option changes what both do without adding parallel entry points. The executor runs the fetch on another thread, so the field is volatile and a setting made on the caller's thread is seen by the runnable.

Two examples. Take a current biller with a due date of 2024-03-01. With the option off, the gateway gets listBillers(2024-03-01), just as now. With it on, findCurrent is never called and the gateway gets listBillers(null). With no current biller, both settings produce listBillers(null). Turning the option on also means a PaymentException from the lookup can no longer occur, since the lookup does not run. Errors from the gateway and from inserts still stop the remaining steps exactly as before. The same list is still saved, posted as an ItemList and returned, and the option is off by default. The Dagger members injector only sets the package-private injected fields, so a private field does not affect it.

One consequence to keep in mind is that a full refresh inserts every returned biller again through billerRepository.insert. Whether that duplicates rows depends on how the repository handles existing entries, which probably still has to be checked before a caller leaves the option switched on permanently. The header comment describes the flow as always reading the current due date, so it needs a clause about the option to stay true.

A test should use a mocked repository and gateway. With the option on, it should verify that findCurrent is never invoked and that listBillers receives null. With the option off and a current biller present, listBillers should receive that biller's due date. In both cases the returned collection should be inserted and posted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the biller list from the payment gateway: fetchBillersFromServer reads the current
- * biller's due date from the repository, asks the gateway for billers since that date, inserts
+ * biller's due date from the repository (skipped when full refresh is enabled, in which case the
+ * since value is null), asks the gateway for billers since that date, inserts
  * each returned biller locally and posts an ItemList event before returning the list. fetchBillers
  * runs the same steps on the executor and reports through the callback; a PaymentException from
  * the lookup, the gateway or an insert skips the remaining steps.
@@ -33,6 +34,21 @@
 
 	de.greenrobot.event.EventBus eventBus;
 
+	private volatile boolean fullRefresh;
+
+	/**
+	 * When enabled, billers are requested from the gateway with a null since value, so the whole
+	 * list is fetched and saved again instead of only the billers after the current one's due date.
+	 * The repository is then not consulted for the current biller. Disabled by default.
+	 */
+	public void setFullRefresh(boolean fullRefresh) {
+		this.fullRefresh = fullRefresh;
+	}
+
+	public boolean isFullRefresh() {
+		return fullRefresh;
+	}
+
 	@Override
 	public void fetchBillers(final Callback callback) {
 		this.executor.execute(new Runnable() {
@@ -51,10 +67,14 @@
 
 	@Override
 	public Collection<OrderInfo> fetchBillersFromServer() throws PaymentException {
-		// Date of the current biller, if any, passed on to the server
-		OrderInfo current = billerRepository.findCurrent();
-		// With no current biller, the gateway is called with a null since value.
-		DateTime since = current != null ? current.getDueDate() : null;
+		// A full refresh asks for every biller, so no since value is sent
+		DateTime since = null;
+		if (!fullRefresh) {
+			// Date of the current biller, if any, passed on to the server
+			OrderInfo current = billerRepository.findCurrent();
+			// With no current biller, the gateway is called with a null since value.
+			since = current != null ? current.getDueDate() : null;
+		}
 		// Refresh biller list from the server
 		Collection<OrderInfo> result = paymentGateway.listBillers(since);
 		// Saving billers to local database
